Several behaviours that this test's own comments describe are never actually checked, so regressions there would still pass. The quest filter is never tested against a quest it should leave alone. The single onQuestsCompleted check cannot tell whether the report came from the completing load or from the accepting one. The stored user is not checked straight after logout. Only some entry points are covered when not connected, and only some rejected values. The reconnect rule is tried on one screen only. The tests should pin all of these down.

The big scenario test defines one quest, q_build, restricts the next load to it with fillFilteredQuests, loads, and asserts the quest reached state 3. With only one quest defined, the filter has nothing to exclude. Code that ignored the filter and accepted every open quest would still pass. The comment says the filter "Restricts the next loadQuests to q_build", but no assertion holds the code to that. This is a real hole in coverage, not a matter of style.

To fill it I define a second quest, q_feed, on its own event ev_feed with a count of 1, and leave it out of the filter. Before the filtered load I read q_build's state and check that q_feed has the same state. I also check that this state is not 3, so the load has something to move and the check is not vacuous. After the load q_build must be at 3 while q_feed must still hold the state it shared with q_build a moment earlier. I compare against the captured value rather than a literal because the test never says what state an untouched quest starts in. Both quests are defined the same way before login, so they probably start alike. Only the filter should tell them apart afterwards.

I do not check q_feed after the second loadQuests. The comment limits the filter to "the next loadQuests", so the second load is unfiltered and may well accept q_feed. A check there would pin down behaviour the test never claims. ev_feed is never incremented, so q_feed cannot complete, and the exact-list check on onQuestsCompleted should still see only q_build.

That exact-list check has a quieter weakness. It asserts that the filtered calls are exactly [onQuestsCompleted(q_build, 7)] after the second load. NativeGame is not reset between the two loads. If the code reported completion when it accepted the quest on the first load, and then stayed silent on the second load, the list would still hold one entry and the assertion would pass. So the test does not show which load sent the report. I add a check right after the first load that the filtered onQuestsCompleted list is empty. Together with the existing check, this means the one report must come from the load that follows the two increments. For example, if the code wrongly reports on acceptance, the current lines pass with one entry, while the new lines fail at the empty check.

In the logout part the comment says logout does not clear the stored user, "which is why the following login(false) succeeds". Today that claim is proved only indirectly, through the login. If logout ever dropped the account, the failure would show up later as a login error, far from its cause. I assert that storedUser() still equals PLAYER straight after logout returns, and I reword the comment so it explains why the check sits there. The check reads shared preferences only and sends nothing to NativeGame. The next assertion still reads onLogoutFinished as the first recorded call, so nothing there changes.

callsWhileNotConnectedReturn1 claims that calls made without a login return 1 and reach nothing. It tries only five entry points, four of which return 1. I extend it to eventIncrement, the two-argument updateScore, loadQuests, loadLeaderboards, launchAchievementsActivity and launchLeaderboardsActivity. Each gets valid arguments, so a return of 1 can only mean "not connected" and never an argument rejection. The return value 1 for these is inferred from the four already covered and from the test's name, and it still has to be confirmed against the service.

Two sharper checks go with it. First, I idle the main looper before asserting that NativeGame recorded nothing. Loads and logins deliver their results only after idling, so without the idle a callback posted by mistake would simply be missed. The storedAccountNoLongerOnTheDeviceIsForgotten test idles after its two login calls and sees exactly one call, so idling after setUp probably produces no stray callbacks. Second, since three launch calls now return 1, I assert that no screen was started for a result. A launch that opened a screen anyway and still returned 1 would otherwise slip through. That check needs assertNull, so I add its static import next to assertNotNull.

stepsAndScoresBelowOneAreRejectedWith3 says that "Zero and negative steps or scores return 3". For events it tries only 0, and for scores it tries only 0 on the two-argument overload. I add a negative event increment, a negative score on leaderboard_gold, and both 0 and a negative value through the one-argument updateScore overload. The big test shows that overload writing to leaderboard_level, so it has its own code path that could skip the bound. For the event I use -3, not -1, because the test singles out -1 as special for ach_first. I do not want a value that might have its own meaning. For the same reason I add no new negative cases for achievements. The final check that the achievement, event and score maps stay empty stays as it is, and it now covers the extra calls too.

Take updateScore(0, REF) as an example. Today nothing tests it, so a one-argument overload that stored 0 on leaderboard_level would pass. With the new lines that call must return 3, and player.scores must stay empty. Likewise eventIncrement("ev_build", -3, REF) must return 3 and leave player.events empty.

The reconnect rule is stated for "a games screen" in general, but it is tested only through the leaderboards screen. I add a test that opens the achievements screen after login and delivers RESULT_RECONNECT_REQUIRED. It then expects the stored user to be "" and the game to have received exactly [onLogoutFinished(, 7)]. That callback list matches the start of the list the existing reconnect test checks before its own login call.

I also add the opposite case. The leaderboards screen returns Activity.RESULT_OK, the stored user must still be PLAYER, and no onLogoutFinished may reach the game. Without it, code that forgot the account on any result from a games screen would pass every reconnect test. This needs an import of android.app.Activity, which I place in alphabetical order after the android.accounts imports. In this test I do not call login(false) again while still connected. How a second login behaves on a live connection is not pinned down anywhere, and the storedAccountNoLongerOnTheDeviceIsForgotten test shows that repeated logins can return -1.

I considered splitting the big scenario into separate tests for quests, achievements and leaderboards. That would touch every line of it without adding any check. The gaps here are missing assertions, so I keep the scenario intact and tighten it where it is. I leave the getDeviceAID polling loop alone, because nothing in the file shows how that value is produced.

No existing assertion is loosened or removed. The first test gains a second defined quest, which should not change the login callbacks: onQuestsLoaded carries an empty message either way, and q_feed cannot complete without an increment of ev_feed. Every new expectation either restates something the file's comments already claim or contrasts with it directly.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -113,6 +115,9 @@
         GamesData.defineLeaderboard("leaderboard_level", "Level", null);
         GamesData.defineLeaderboard("leaderboard_gold", "Gold", icon);
         GamesData.defineQuest("q_build", "ev_build", 2);
+        // q_feed is left out of the filter below, so the filtered load must not touch it. ev_feed
+        // is never incremented, so q_feed never completes.
+        GamesData.defineQuest("q_feed", "ev_feed", 1);
 
         assertEquals(0, GamesServices.isGamesServicesAvailable(REF));
         // login(false) returns 0 even without a stored user; the failure reaches the game only as
@@ -131,11 +136,22 @@
 
         // The filtered open quest is accepted; once its event completes it, the game hears it and it is claimed.
         Quest quest = GamesData.player(PLAYER).quests.get("q_build");
-        // Restricts the next loadQuests to q_build. The first load moves the quest to state 3.
+        Quest skipped = GamesData.player(PLAYER).quests.get("q_feed");
+        // Both quests are still untouched and share a state that is not yet 3, so the filtered
+        // load has something to move and any change to q_feed would mean the filter was ignored.
+        int startState = quest.getState();
+        assertEquals(startState, skipped.getState());
+        assertTrue(startState != 3);
+        // Restricts the next loadQuests to q_build. The first load moves the quest to state 3 and
+        // leaves q_feed where it was.
         assertEquals(0, GamesServices.fillFilteredQuests(new String[] {"q_build"}, REF));
         assertEquals(0, GamesServices.loadQuests(REF));
         ShadowLooper.idleMainLooper();
         assertEquals(3, quest.getState());
+        assertEquals(startState, skipped.getState());
+        // Accepting is not completing. Nothing may reach onQuestsCompleted yet, otherwise the single
+        // call checked below could come from this load instead of the completing one.
+        assertTrue(NativeGame.calls("GamesServices.onQuestsCompleted").isEmpty());
         assertEquals(0, GamesServices.eventIncrement("ev_build", 1, REF));
         // Two increments of 1 reach the count of 2 given to defineQuest. The next load then
         // reports the milestone in state 4 and tells the game onQuestsCompleted(q_build).
@@ -188,7 +204,9 @@
         NativeGame.reset();
         assertEquals(0, GamesServices.logout(REF));
         // Logout does not clear the stored user, which is why the following login(false) succeeds.
-        // Only clearStoredUser empties it.
+        // The account is checked right after logout so that a lost user shows up here and not as
+        // a failed login. Only clearStoredUser empties it.
+        assertEquals(PLAYER, storedUser());
         assertEquals(0, GamesServices.login(false, REF));
         ShadowLooper.idleMainLooper();
         assertEquals("GamesServices.onLogoutFinished(, 7)", NativeGame.calls().get(0));
@@ -208,24 +226,38 @@
     @Test
     public void callsWhileNotConnectedReturn1() {
         // With no login, the calls return 1 and logout returns 3, and none of them reaches the
-        // game.
+        // game or opens a screen. Every argument is valid, so 1 can only mean "not connected".
         assertEquals(1, GamesServices.achievementIncrement("ach_first", -1, REF));
+        assertEquals(1, GamesServices.eventIncrement("ev_build", 1, REF));
         assertEquals(1, GamesServices.updateScore(10, REF));
+        assertEquals(1, GamesServices.updateScore("leaderboard_gold", 10, REF));
         assertEquals(1, GamesServices.loadAchievements(REF));
+        assertEquals(1, GamesServices.loadQuests(REF));
+        assertEquals(1, GamesServices.loadLeaderboards(REF));
+        assertEquals(1, GamesServices.launchAchievementsActivity(REF));
+        assertEquals(1, GamesServices.launchLeaderboardsActivity(REF));
         assertEquals(1, GamesServices.launchQuestsActivity(REF));
         assertEquals(3, GamesServices.logout(REF));
+        // Idling first means that a result posted by mistake would also be caught.
+        ShadowLooper.idleMainLooper();
         assertTrue(NativeGame.calls().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void stepsAndScoresBelowOneAreRejectedWith3() {
         loggedIn();
-        // Zero and negative steps or scores return 3, and the player's maps stay empty. By
-        // contrast, -1 on ach_first returned 0 in the first test.
+        // Zero and negative steps or scores return 3, through either updateScore overload, and the
+        // player's maps stay empty. By contrast, -1 on ach_first returned 0 in the first test.
         assertEquals(3, GamesServices.achievementIncrement("ach_farm", 0, REF));
         assertEquals(3, GamesServices.achievementIncrement("ach_farm", -2, REF));
         assertEquals(3, GamesServices.eventIncrement("ev_build", 0, REF));
+        assertEquals(3, GamesServices.eventIncrement("ev_build", -3, REF));
         assertEquals(3, GamesServices.updateScore("leaderboard_gold", 0, REF));
+        assertEquals(3, GamesServices.updateScore("leaderboard_gold", -5, REF));
+        // The one-argument overload writes to leaderboard_level and must apply the same bound.
+        assertEquals(3, GamesServices.updateScore(0, REF));
+        assertEquals(3, GamesServices.updateScore(-5, REF));
         GamesData.Player player = GamesData.player(PLAYER);
         assertTrue(player.achievementSteps.isEmpty() && player.events.isEmpty() && player.scores.isEmpty());
     }
@@ -246,6 +278,32 @@
     }
 
     @Test
+    public void reconnectRequiredFromTheAchievementsScreenAlsoForgetsTheAccount() {
+        loggedIn();
+        GamesServices.launchAchievementsActivity(REF);
+        NativeGame.reset();
+        Intent screen = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The achievements screen is a games screen too, so the same result code must forget the
+        // stored account and send onLogoutFinished, just as it does from the leaderboards screen.
+        shadowOf(activity).receiveResult(screen, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+        assertEquals("", storedUser());
+        assertEquals(Arrays.asList("GamesServices.onLogoutFinished(, 7)"), NativeGame.calls());
+    }
+
+    @Test
+    public void okResultFromAGamesScreenKeepsTheAccount() {
+        loggedIn();
+        GamesServices.launchLeaderboardsActivity(REF);
+        NativeGame.reset();
+        Intent screen = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // Closing a games screen normally is no reason to forget the account. The stored user
+        // stays and no logout reaches the game.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null);
+        assertEquals(PLAYER, storedUser());
+        assertTrue(NativeGame.calls("GamesServices.onLogoutFinished").isEmpty());
+    }
+
+    @Test
     public void storedAccountNoLongerOnTheDeviceIsForgotten() {
         SharedPreferencesStorage.instance.setStringForKey("GOOGLE_GAMES_USER", "old@example.com");
         // The stored account is not on the device. The first login(false) returns 0, and a second
